The encoder setup is sprinkled with bare numbers whose meaning lives only in nearby comments or nowhere at all. The recorder's output format is a literal 7, preview fps ranges are built by multiplying by a literal 1000, and the duration and file-size limits are literal zeros. The default frame rate, bit rate and video size are unexplained literals. The H.264 encoder choice is a final value named like a mutable field. These values should read as what they mean, in one place, without changing any value the device, recorder or native side receives.

The class drives a MediaRecorder from a camera and hands it to native code. Its configuration is almost entirely static state plus literal numbers, and several of those literals carry meaning the reader has to reconstruct. The most opaque is the call that sets the output format to 7. Today only a one-line comment above it says this is RTP/AVP output that the SDK does not expose publicly. If that comment is separated from the call, or the call is copied elsewhere, the number becomes meaningless. It is also the kind of value nobody should change casually, because the native engine that receives the recorder probably expects that exact stream format.

The second literal is the 1000 in startPreview, where the preview fps range is built as mEncoderFrameRate*1000 for both ends. The reason is that preview fps ranges are expressed in thousandths of a frame per second, and that reason lives in the Javadoc on the frame-rate field rather than at the place where the multiplication happens. A reader seeing the bare multiplication has to find that field comment to understand it.

The third is the pair of zeros passed to setMaxDuration and setMaxFileSize. Zero here is a sentinel meaning "no limit", not an actual limit of zero. A comment says so, but the call sites read as if recording were capped at nothing. A name that states the sentinel makes the calls self-describing, and the comment becomes unnecessary.

Then there are the defaults: a frame rate of 30, a bit rate of 1000000, and a 640 by 480 size, written directly into the initialisers of the package-visible fields. Those fields are mutable, and the setters overwrite them. The literals are really the starting configuration of the encoder, and naming them separates "what we start with" from "what is currently set". That is useful when reading startEncoder, which reads the fields, not the defaults.

Finally, the H.264 choice is declared as private static final int mVideoEncoder. The m prefix in this file marks mutable state such as mCamera, mMediaRecorder and mPreviewSurface. A final constant dressed in that prefix suggests it might be reassigned somewhere, which it cannot be. Renaming it to the constant style puts it with the other constants and removes the false hint.

My approach is to gather all of these into one block of private static final values, right after the native library is loaded and before the mutable fields. Each gets a short comment stating its meaning: the RTP/AVP format value, the fps range scale, the no-limit sentinel, the encoder, and the four defaults. Each use site then refers to the name. This is the plain Java idiom for magic numbers, and it keeps the file's own style: tab-aligned declarations, Javadoc-style comments on fields and the existing naming of statics.

I considered making the defaults public so callers could reset to them. Nothing calls for that, and it would widen the class's surface for no current need, so they stay private. I also considered replacing the output-format literal with something from the platform. There is no public MediaRecorder.OutputFormat constant for it, which is exactly why the literal exists, so a private named constant holding 7 is the honest option.

Every value the device, the recorder and the native side see must stay identical. The format constant holds 7, so setOutputFormat still receives 7. The fps scale holds 1000, so with the default rate of 30 the preview range is still 30000 to 30000. If a test sets the frame rate to 15 before startPreview, the range is 15000 to 15000 both before and after. The no-limit constant holds 0, so setMaxDuration still gets 0, and setMaxFileSize, which takes a long, still gets 0 through ordinary widening of an int. The encoder constant is still MediaRecorder.VideoEncoder.H264. The default fields still start at 30, 1000000, 640 and 480. For example, a fresh process that calls startEncoder with no setters sees initEncoder(30, 1000000, 640, 480), exactly as now.

Compatibility with other code matters because the state is static and reached from outside. VNowAPI only calls the public setters and startEncoder and stopEncoder, and none of their signatures change. The tests reach into the class by reflection, but only for the fields named mCamera and mMediaRecorder. Both keep their names and types. The only renamed member is the private encoder constant, which nothing outside the class can reach, so renaming it is safe. The package-visible mEncoder fields keep their names and mutability, since other code in the package may read them.

Initialisation order is not a concern. The new constants are compile-time constants of primitive type, but Java still rejects a simple-name forward reference to them from the mutable field initialisers, so declaration order does matter. I therefore place them above the fields. The static block that loads the native library stays first, so the class still fails on load if the library is missing, as it does now.

Comments have to stay true. The Javadoc on the frame-rate field says startPreview multiplies by 1000. After the change, startPreview multiplies by the scale constant. I keep the explanation of thousandths and the 30000 example, but phrase the multiplication in terms of the named scale so the comment points at the name the code uses. The comment above setOutputFormat becomes part of the constant's own comment, so I drop it at the call site. The same applies to the comment above the max-duration and max-file-size calls, whose meaning moves into the no-limit constant.

I leave several other things alone. Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO and MediaRecorder.VideoSource.CAMERA are already named platform constants. The default camera id already uses Camera.CameraInfo.CAMERA_FACING_BACK. The autoFocus call, the recorder reuse through reset, and the error handling in prepare and start are behavioural matters outside this cleanup, and touching them would change what callers observe.

A test should pin down that nothing numeric moved. After setting the frame rate to 15 and the size to 320 by 240, startPreview should produce a preview size of 320 by 240 and an fps range of 15000 to 15000 on the shadow camera parameters. A fresh startEncoder without setters should configure the recorder with output format 7, frame rate 30, size 640 by 480, bit rate 1000000 and the H.264 encoder, and with zero duration and size limits. The existing reflection-based checks on mCamera and mMediaRecorder should keep passing unchanged, which confirms the names other code relies on are intact.

@@ -24,6 +24,24 @@
 		System.loadLibrary("videncoder");
 	}
 	
+	/** Output format value selecting RTP/AVP, which the SDK does not expose as a public constant. */
+	private static final int 			OUTPUT_FORMAT_RTP_AVP = 7;
+	
+	/** Preview fps ranges are given in thousandths of a frame per second. */
+	private static final int 			FPS_RANGE_SCALE = 1000;
+	
+	/** MediaRecorder treats a zero duration or file-size limit as no limit at all. */
+	private static final int 			NO_LIMIT = 0;
+	
+	/** Encoder used for every recording. */
+	private static final int 			VIDEO_ENCODER = MediaRecorder.VideoEncoder.H264;
+	
+	// Starting encode parameters, used until the matching setters are called.
+	private static final int 			DEFAULT_FRAME_RATE 	= 30;
+	private static final int 			DEFAULT_BIT_RATE 	= 1000000;
+	private static final int 			DEFAULT_VIDEO_WIDTH = 640;
+	private static final int 			DEFAULT_VIDEO_HEIGHT = 480;
+	
 	/**
 	 * Shared camera; while it is non-null, startPreview returns at once without applying any
 	 * parameters, which includes a camera supplied through setCamera.
@@ -31,7 +49,6 @@
 	private static Camera 				mCamera 			= null;
     private static MediaRecorder 		mMediaRecorder 		= null;
     private static Surface 				mPreviewSurface 	= null;
-    private static final int 			mVideoEncoder = MediaRecorder.VideoEncoder.H264; 
     
     /**
      * Only read when startPreview opens the camera itself, so changing it has no effect while a
@@ -40,13 +57,13 @@
     private static int 					mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     
     /**
-     * Frames per second; startPreview multiplies it by 1000 because preview fps ranges are in
-     * thousandths, so 30 gives the fixed range 30000 to 30000.
+     * Frames per second; startPreview multiplies it by FPS_RANGE_SCALE because preview fps ranges
+     * are in thousandths, so 30 gives the fixed range 30000 to 30000.
      */
-    static int 							mEncoderFrameRate = 30;  
-	static int 							mEncoderBitRate = 1000000;
-	static int 							mEncoderVideoWidth 	= 640;
-	static int 							mEncoderVideoHeight = 480;
+    static int 							mEncoderFrameRate = DEFAULT_FRAME_RATE;
+	static int 							mEncoderBitRate = DEFAULT_BIT_RATE;
+	static int 							mEncoderVideoWidth 	= DEFAULT_VIDEO_WIDTH;
+	static int 							mEncoderVideoHeight = DEFAULT_VIDEO_HEIGHT;
 	
 	
     // parameters settings
@@ -99,7 +116,7 @@
 		// camera's current values.
 		Camera.Parameters param = mCamera.getParameters();
         param.setPreviewSize(mEncoderVideoWidth, mEncoderVideoHeight);
-        param.setPreviewFpsRange(mEncoderFrameRate*1000, mEncoderFrameRate*1000);
+        param.setPreviewFpsRange(mEncoderFrameRate*FPS_RANGE_SCALE, mEncoderFrameRate*FPS_RANGE_SCALE);
         param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         mCamera.setParameters(param);
         // autoFocus throws while the camera has no running preview; continuous-video focus already
@@ -147,18 +164,16 @@
 		
 	    mMediaRecorder.setCamera(mCamera);
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-	    // RTP/AVP output, not public in the SDK
-	    mMediaRecorder.setOutputFormat(7);
+	    mMediaRecorder.setOutputFormat(OUTPUT_FORMAT_RTP_AVP);
 	    mMediaRecorder.setVideoFrameRate(mEncoderFrameRate);
 	    mMediaRecorder.setVideoSize(mEncoderVideoWidth, mEncoderVideoHeight);
 	    mMediaRecorder.setVideoEncodingBitRate(mEncoderBitRate);
 	    
-	    mMediaRecorder.setVideoEncoder(mVideoEncoder);
+	    mMediaRecorder.setVideoEncoder(VIDEO_ENCODER);
 	    mMediaRecorder.setPreviewDisplay(mPreviewSurface);
 	    mMediaRecorder.setOutputFile(FileDescriptor.in);
-	    // A zero limit means no limit on duration or file size.
-	    mMediaRecorder.setMaxDuration(0);
-	    mMediaRecorder.setMaxFileSize(0);
+	    mMediaRecorder.setMaxDuration(NO_LIMIT);
+	    mMediaRecorder.setMaxFileSize(NO_LIMIT);
 	    // The native side receives the recorder before its engine starts.
 	    setMediaRecorder(mMediaRecorder);
 
